Today the setters on the video ad settings only store their value. The value reaches the reflected settings object only when `setSettingsObject` runs. If a caller changes the dark logo, the light logo or the interrupt tips after that call, the stored value and the ad object disagree until the object is set again. The getters then report a value the ad is not using.

Changing one of these options after the settings object exists should take effect on that object straight away. Setting an option before the object exists should keep working as it does now, with the value applied when the object arrives.

The class holds three optional strings: `darkLoadingLogo`, `lightLoadingLogo` and `interruptTips`. It copies them onto a settings object that the manager obtains by reflection. The only place the copying happens is `setSettingsObject`. It stores the object and then calls `applyDarkLoadingLogo`, `applyLightLoadingLogo` and `applyInterruptTips`, in that order. Each apply method checks that its field is non-null and then calls `invokeMethod` with the method name from `ApiMethodNames`, a single `String.class` parameter type, the stored object and the field value.

The public setters write the field and do nothing else. The class comment and the comment on `setDarkLoadingLogo` both say this outright: a value set afterwards "reaches the ad object on the next setSettingsObject". That is the gap. `setSettingsObject` is protected and called from the manager, and the manager probably calls it only when an ad is requested. So a caller who holds a `VideoAdSettings` and adjusts a logo or the tips while an ad is set up has no way to push the change through. Worse, `getInterruptTips` and the two logo getters return the new value, so the object claims a state the ad does not have.

I want each setter to store its value and, once a settings object is present, send that value to it at once. Before `setSettingsObject` has run, the setters should behave exactly as they do now and only store. The manager's flow stays intact: `settings.setSettingsObject(getVideoObject())` followed by passing `settings.getSettingsObject()` on still applies everything stored so far, in the same order.

One way to do this would be for each setter to call `setSettingsObject(settingsObject)` again. That re-applies all three options whenever any one changes. It is wasteful, and it makes a single setter re-send unrelated values through reflection. A better way is for each setter to call the matching apply method only.

The three apply methods are nearly identical, and each would now also need to skip the call when no object is stored. Rather than repeating that condition three times, I fold the shared body into one private helper. The helper takes the method name and the value. It returns early when the value is null or when `settingsObject` is null, and otherwise invokes the reflective setter with one `String` argument. The three apply methods shrink to one line each that passes their own method name and field. This keeps the order in `setSettingsObject` readable and gives the setters a named call to make.

The null check on `settingsObject` is not strictly needed for safety. `invokeMethod` already calls `settingsObject.getClass()` inside a try block that swallows the exception, so a missing object would silently do nothing. But relying on a swallowed `NullPointerException` on every setter call before the object arrives is poor form. The explicit early return states the intent: with no object there is nothing to apply, and `setSettingsObject` picks the value up later. The existing comment on `invokeMethod` about a null object stays accurate, because `invokeMethod` itself is unchanged.

Null values keep their present meaning. The old comment in `applyDarkLoadingLogo` said that a null path is never sent, so the ad object keeps its own value. The helper's comment carries that rule for all three options. This matters for the new immediate path. Suppose a caller sets the dark logo to a path after the object is stored and later sets it to null. The second call stores null but sends nothing, so the ad object still holds the earlier path and the getter returns null. That mismatch already exists today when `setSettingsObject` runs with a null field. I keep it rather than invent a reset call the reflected API may not have, and I document it on the setter.

Take an example. A settings object `obj` has been stored through `setSettingsObject`, with all three fields null at that time. The caller then calls `setInterruptTips("x")`. Under the present lines, `interruptTips` becomes "x", `getInterruptTips()` returns "x", and `obj` receives nothing. Under the new lines, `interruptTips` becomes "x", and the method named by `ApiMethodNames.interruptTipsMethodName()` is invoked on `obj` with "x" immediately. If `setSettingsObject` is later called again on a fresh object, "x" is applied there too, as before.

A second example is the path before any object exists. A fresh `VideoAdSettings` receives `setDarkLoadingLogo("a")`. Under both the present and the new lines, only the field changes, because `settingsObject` is null; the new helper simply returns instead of letting an exception be swallowed. When `setSettingsObject(obj)` runs, "a" is sent to `obj` through the dark logo method, then the light logo and tips are considered in that order.

The comments need updating. The class comment's last sentence says values set after the call are not applied until `setSettingsObject` runs again. That becomes false, so it should say that such a setter applies its value to the stored object at once. The comment on `setDarkLoadingLogo` says the method only stores the path. It should now say that the path is passed on immediately when an object is stored, and that null is stored but never sent. The comment on `setSettingsObject` still holds, because each apply step still goes through `invokeMethod`, which looks up the method through the stored object's class.

Nothing visible to callers changes in name or signature. The getters return what they returned. `setSettingsObject` and `getSettingsObject` keep their protected signatures, and the manager's call sequence compiles and behaves as before. The only observable difference is that a reflective call now reaches the stored object when a setter runs after `setSettingsObject`.

A test should use a plain settings object whose three string setters record their arguments, with `ApiMethodNames` pointing at them. It should check that setters called before `setSettingsObject` send nothing and are applied when it runs. It should check that a setter called afterwards reaches the object once, with its own value, without re-sending the other two options. It should also check that setting null afterwards sends nothing and leaves the recorded value untouched.

@@ -2,8 +2,8 @@
  * Holds optional video-ad texts and logo paths, and copies them onto a settings object obtained by
  * reflection. VideoAdManager fetches that object and passes it to setSettingsObject.
  * setSettingsObject stores it and then applies the dark logo, the light logo and the interrupt
- * tips, in that order. Null values are skipped. Values set after that call are not applied until
- * setSettingsObject runs again.
+ * tips, in that order. Null values are skipped. A setter called after that stores its value and
+ * applies it to the stored object at once; before that call a setter only stores the value.
  */
 package xa.qwe.xz.normal.video;
 
@@ -35,26 +35,28 @@
         return result;
     }
 
+    /**
+     * Sends one string option to the stored settings object. A null value is never sent, so the
+     * ad object keeps its own value for that option. Without a stored object nothing is sent; the
+     * value is applied later by setSettingsObject.
+     */
+    private void applyOption(String methodName, String value) {
+        if (value == null || settingsObject == null) {
+            return;
+        }
+        this.invokeMethod(methodName, new Class[]{String.class}, settingsObject, new Object[]{value});
+    }
+
     private void applyDarkLoadingLogo() {
-        // A null path is never sent, so the ad object keeps its own value for that option.
-        if (darkLoadingLogo != null) {
-            this.invokeMethod(ApiMethodNames.darkLoadingLogoMethodName(), new Class[]{String.class}, settingsObject,
-                    new Object[]{this.darkLoadingLogo});
-        }
+        applyOption(ApiMethodNames.darkLoadingLogoMethodName(), this.darkLoadingLogo);
     }
 
     private void applyLightLoadingLogo() {
-        if (lightLoadingLogo != null) {
-            this.invokeMethod(ApiMethodNames.lightLoadingLogoMethodName(), new Class[]{String.class}, settingsObject,
-                    new Object[]{this.lightLoadingLogo});
-        }
+        applyOption(ApiMethodNames.lightLoadingLogoMethodName(), this.lightLoadingLogo);
     }
 
     private void applyInterruptTips() {
-        if (interruptTips != null) {
-            this.invokeMethod(ApiMethodNames.interruptTipsMethodName(), new Class[]{String.class}, settingsObject,
-                    new Object[]{this.interruptTips});
-        }
+        applyOption(ApiMethodNames.interruptTipsMethodName(), this.interruptTips);
     }
 
 
@@ -86,18 +88,23 @@
     }
 
     /**
-     * This only stores the path; it reaches the ad object on the next setSettingsObject.
+     * This stores the path and, once setSettingsObject has stored an ad object, passes it on at
+     * once. Before that the path reaches the ad object on the next setSettingsObject. A null path
+     * is stored but never sent, so the ad object keeps the value it already has.
      */
     public void setDarkLoadingLogo(String path) {
         this.darkLoadingLogo = path;
+        applyDarkLoadingLogo();
     }
 
     public void setInterruptTips(String tips) {
         this.interruptTips = tips;
+        applyInterruptTips();
     }
 
     public void setLightLoadingLogo(String path) {
         this.lightLoadingLogo = path;
+        applyLightLoadingLogo();
     }
 
 
